The Saving To Network Drive task log says little about time. Readers must work out scan and task durations by hand from the start and end rows. The detail table shows no time at all, so a slow copy looks just like a fast one. A scan or task time that was never marked is printed as a date in 1970, which looks like real data.

The log should show how long the scan and the task took, when each job was recorded, and how long after the previous job that was. Times that are not known should be left empty.

The log already holds the raw material for two useful numbers and never states them. The summary table prints Plate Scan Start Time, Plate Scan End Time, Task Start Time and Task End Time, each down to the millisecond, and leaves the subtraction to the reader. The consumer marks the task end just before it writes the log, so on that path both ends of the task interval are normally there when the file is produced.

The detail table has a bigger gap. Its header has Job Type, Job Status, Source and Destination, and the rows follow the order in which jobs were recorded. That gives sequence but no time. If one file takes ten minutes to reach the network drive and the next takes a second, the two rows look equally ordinary. This is the information someone needs when a transfer is slow, and it cannot be recovered later because an entry holds only its four strings.

There is also a misleading case in the four time rows. The fields start at 0, and each row formats its field without checking whether it was ever marked. The comment above the fields admits that the log then shows the epoch start. A reader of the log does not have that comment. They see a well-formed date and may take it for a clock fault or a real value.

I want these fixed together because a duration depends on the unset case. If the scan end is 0 and the scan start is a present-day value, a plain subtraction gives a huge negative number. So the rule that 0 means unknown has to sit in one place and serve both the timestamps and the durations.

For the formatting I add two small private methods. formatTime returns null for 0 and otherwise formats exactly as the rows do today, with the same formatter and the same boxed value. formatDuration takes a start and an end and returns null when either is 0 or when the end is earlier than the start. The last condition matters because the values are wall-clock milliseconds, and the system clock can be set back during a long scan. An empty cell is more honest than a negative duration.

The summary rows all repeat the same markup, and two more hand-written copies, each with its own null check, would make the method longer for no gain. I move the row markup into printSummaryRow, which prints the cell's opening and closing tags on their own lines as now and skips the value line when the value is null. For marked times the four existing rows therefore come out with the same text as before. I use it only for the time rows; converting the other summary rows would be a tidy-up unrelated to timing.

Take a task marked as started at 10:00:00.000 and ended at 10:02:05.250 on the same day. Today the log prints those two timestamps and nothing more. With the new rows it prints the same two timestamps and then Task Duration with 00:02:05.250: the difference is 125250 milliseconds, which is 125 whole seconds plus 250 milliseconds, so zero hours, two minutes and five seconds.

Now take a scan whose end was never marked. Today, with a default time zone of UTC, the Plate Scan End Time cell reads 1970.01.01 00:00:00.000. With the new code that cell is empty, and so is the Plate Scan Duration cell, while the start time still prints. The rows themselves stay, so the summary keeps the same shape whatever was marked.

For the jobs, the time has to be captured when the entry comes into being. I considered asking callers to pass a timestamp, but that would change the signature they use to record a job, and every call site would have to agree on what the time means. Letting JobProcessingStatus take the current time as it is created needs nothing from callers. The field is final, which fits the existing promise that an entry never changes after it is recorded. The comment there says the fields are set only in the constructor, so I reword it to cover a field that is set by its initializer.

What the detail table can honestly claim is the moment of recording, not the start of a job. Callers probably record a job once its outcome is known, since the status is part of the entry, but nothing here enforces that. So I call the columns Recorded Time and Time Since Previous Job rather than anything that promises a job duration. When steps run one after another, the second column is close to the cost of each step; when they do not, the label is still true.

With three jobs recorded at 10:00:01.000, 10:00:03.500 and 10:01:40.500, the last column shows a blank, then 00:00:02.500, then 00:01:37.000. The slow third step stands out at once. The first row is blank because previousRecordedTime starts at 0, which the duration method already treats as unknown, so the loop needs no special case for the first index. The blank is written as &nbsp;, following the rule the table uses for null fields. Two jobs recorded in the same millisecond give 00:00:00.000, which is a real answer and not a missing one.

Both new columns go after Destination, so the existing four keep their positions. The two duration rows, however, sit directly below their end times and push the later summary rows down. The log looks meant for people, so I think that is the natural place, but whether anything parses the file by row position still has to be checked. Hours use at least two digits and simply grow past 99, so a very long task is not wrapped into days.

Several comments would otherwise go stale. The one on the display pattern mentions only the four timestamp rows, the one on the time fields describes the epoch output, and the one above the detail loop promises exactly four cells. In showInfo the comment speaks of the four fields, and there are now five, so I make it say the four strings; the console output stays as it is, because this need concerns the log.

A test should mark start and end times, write a log to a temporary path and check that both duration rows hold a value in the hours, minutes, seconds and milliseconds form. A second should leave the scan end unmarked and check that its time and duration cells are empty and that no 1970 date appears. A third should record two jobs and check that each row has six cells, that the first row's last cell is &nbsp;, and that the second row's holds a duration.

@@ -53,8 +53,8 @@
 	public  static final int    SCAN_END_STATUS_CANCELLED		 = 3;
 
 	/**
-	 * Pattern for m_DataDisplayFormatter, which renders the four timestamp rows of the log down to
-	 * milliseconds.
+	 * Pattern for m_DataDisplayFormatter, which renders the four timestamp rows of the log and the
+	 * recorded time of each job down to milliseconds.
 	 */
 	public  static final String TIME_DISPLAY_PATTERN             = "yyyy.MM.dd HH:mm:ss.SSS";
 	
@@ -92,7 +92,7 @@
 	private String            m_TaskFailedReason                   = null;
 	/**
 	 * The four time fields hold epoch milliseconds. A field stays 0 if its mark method is never
-	 * called, and the log then shows the epoch start in the default time zone.
+	 * called, and the log then leaves that time and the duration based on it empty.
 	 */
 	private long              m_AcquisitionStartTime               = 0;
 	private long              m_AcquisitionEndTime                 = 0;
@@ -554,38 +554,15 @@
 			ps.println("</td>");
 			ps.println("</tr>");
 			
-			//Plate scan start/end time
-			ps.println("<tr>");
-			ps.println("<td width=\"321\"><b>Plate Scan Start Time</b></td>");
-			ps.println("<td>");
-						// Long.valueOf boxes the milliseconds, because
-						// SimpleDateFormat.format(Object) accepts a Number and reads it as
-						// milliseconds since the epoch.
-						ps.println(m_DataDisplayFormatter.format(Long.valueOf(m_AcquisitionStartTime)));
-			ps.println("</td>");
-			ps.println("</tr>");
-			
-			ps.println("<tr>");
-			ps.println("<td width=\"321\"><b>Plate Scan End Time</b></td>");
-			ps.println("<td>");
-						ps.println(m_DataDisplayFormatter.format(Long.valueOf(m_AcquisitionEndTime)));
-			ps.println("</td>");
-			ps.println("</tr>");
-			
-			//Task started/end time
-			ps.println("<tr>");
-			ps.println("<td width=\"321\"><b>Task Start Time</b></td>");
-			ps.println("<td>");
-						ps.println(m_DataDisplayFormatter.format(Long.valueOf(m_TaskStartTime)));
-			ps.println("</td>");
-			ps.println("</tr>");
-			
-			ps.println("<tr>");
-			ps.println("<td width=\"321\"><b>Task End Time</b></td>");
-			ps.println("<td>");
-						ps.println(m_DataDisplayFormatter.format(Long.valueOf(m_TaskEndTime)));
-			ps.println("</td>");
-			ps.println("</tr>");
+			//Plate scan start/end time and duration
+			printSummaryRow(ps, "Plate Scan Start Time", formatTime(m_AcquisitionStartTime));
+			printSummaryRow(ps, "Plate Scan End Time", formatTime(m_AcquisitionEndTime));
+			printSummaryRow(ps, "Plate Scan Duration", formatDuration(m_AcquisitionStartTime, m_AcquisitionEndTime));
+			
+			//Task started/end time and duration
+			printSummaryRow(ps, "Task Start Time", formatTime(m_TaskStartTime));
+			printSummaryRow(ps, "Task End Time", formatTime(m_TaskEndTime));
+			printSummaryRow(ps, "Task Duration", formatDuration(m_TaskStartTime, m_TaskEndTime));
 			
 			//task finish status
 			boolean isTaskFinishedSuccessfully = isTaskFinishedSuccessfully();
@@ -624,9 +601,13 @@
 			ps.println("<td><p align=\"center\"><b>Job Status</b></td>");
 			ps.println("<td><p align=\"center\"><b>Source</b></td>");
 			ps.println("<td><p align=\"center\"><b>Destination</b></td>");
+			ps.println("<td><p align=\"center\"><b>Recorded Time</b></td>");
+			ps.println("<td><p align=\"center\"><b>Time Since Previous Job</b></td>");
 
 			// One row for each recorded job, in the order recorded. Each null field becomes
-			// &nbsp;, so every row keeps exactly four cells.
+			// &nbsp;, so every row keeps exactly six cells. The first job has no previous one,
+			// which the 0 below stands for.
+			long previousRecordedTime = 0;
 			for(int i=0;i<m_JobProcessingStatusList.size();i++)
 			{
 				ps.println("<tr>");
@@ -676,6 +657,13 @@
 				else
 					ps.println("<td>&nbsp;</td>");
 				
+				//recorded time, and time since the previous job
+				long   recordedTime  = tmpJpStatus.getRecordedTime();
+				String sincePrevious = formatDuration(previousRecordedTime, recordedTime);
+				ps.println("<td>"+formatTime(recordedTime)+"</td>");
+				ps.println("<td>"+(sincePrevious != null ? sincePrevious : "&nbsp;")+"</td>");
+				previousRecordedTime = recordedTime;
+				
 				ps.println("</tr>");
 			}
 			ps.println("</table>");
@@ -697,6 +685,48 @@
 			if(fos != null) fos.close();		 
 		}
 
+	}
+	
+	
+	/**  Print one row of the summary table; a null value leaves the cell empty
+	*<br>
+	*/
+	private void printSummaryRow(PrintStream ps, String label, String value)
+	{
+		ps.println("<tr>");
+		ps.println("<td width=\"321\"><b>"+label+"</b></td>");
+		ps.println("<td>");
+		if(value != null)
+			ps.println(value);
+		ps.println("</td>");
+		ps.println("</tr>");
+	}
+	
+	
+	/**  Format epoch milliseconds for the log; returns null for 0, a time that was never marked
+	*<br>
+	*/
+	private String formatTime(long time)
+	{
+		if(time == 0)
+			return null;
+		// Long.valueOf boxes the milliseconds, because SimpleDateFormat.format(Object) accepts a
+		// Number and reads it as milliseconds since the epoch.
+		return m_DataDisplayFormatter.format(Long.valueOf(time));
+	}
+	
+	
+	/**  Format the time between two marks as HH:mm:ss.SSS; returns null if it is not known
+	*<br>
+	*/
+	private String formatDuration(long startTime, long endTime)
+	{
+		// The end can be before the start if the system clock was set back in between.
+		if(startTime == 0 || endTime == 0 || endTime < startTime)
+			return null;
+		long millis  = endTime - startTime;
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d.%03d", seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
 	}
 	
 	
@@ -767,9 +797,10 @@
 	private class JobProcessingStatus
 	{
 		/**
-		 * The fields are set only in the constructor and have no setters, so an entry never
-		 * changes after it is recorded.
+		 * The fields are set only while the entry is created and have no setters, so an entry
+		 * never changes after it is recorded. The recorded time is in epoch milliseconds.
 		 */
+		private final long m_RecordedTime = System.currentTimeMillis();
 		private String m_JobType     = null;
 		private String m_JobStatus   = null;
 		private String m_Source 	 = null;
@@ -824,12 +855,21 @@
 		}
 		
 		
+		/**  Get the time this entry was recorded
+		*<br>
+		*/
+		public long getRecordedTime()
+		{
+			return m_RecordedTime;
+		}
+		
+		
 		/**  Show job info
 		*<br>
 		*/
 		public void showInfo()
 		{
-			// Prints the four fields as they are, so unset values show as "null".
+			// Prints the four strings as they are, so unset values show as "null".
 			System.out.println(" m_JobType     = "+m_JobType);
 			System.out.println(" m_JobStatus   = "+m_JobStatus);
 			System.out.println(" m_Source      = "+m_Source);
